When several items from different folders share a name and go to one destination folder, overwrite mode lets the later one replace the one that just arrived. On a move, that can lose the first file for good. An item must never replace something the same request has put there; the later item should stay where it is and be missing from the processed ids. The overwrite warning should also count each existing file once, however many items aim at it. Finally, the progress total should cover only items that will be transferred, not skipped ones.

The transfer loop decides whether to replace something by looking only at the disk at that moment. If the target exists, it goes ahead when both sides are files and the mode is 1, and skips otherwise. That check cannot tell a file that was there before the request from a file the same request wrote one iteration earlier. Permission to overwrite is meant for the first kind, and the code also grants it for the second.

In a destination folder the target is built from the source's name alone, so two selected files from different folders end up at the same path whenever their names match. Planning does not notice this either, because it looks at the disk before anything is transferred. If the path is free, neither item counts as a conflict, and nothing warns that the two of them clash.

Take files of 1000 and 600 bytes, both called x, copied from two folders into a third that has no x, with mode 1. Under the present lines the total handed to setTotalBytes is 1600, the first copy lands, then the second finds an existing file, passes the check and replaces it. Only the 600-byte content remains. With a copy the sources survive; with a move the first file should already have left its old place, so its content is gone. With the new lines the total is 1000, the first item lands, and the second is skipped and stays where it is.

The rule I want is that the first item aimed at a path claims it, and any later item of the same request with that path is treated like an unapproved target. In the loop this is a local set of claimed targets. Adding to it says whether the path was already taken, and the existing condition gains that one extra term. The skip uses the same continue as before, so the item stays out of processedIds, which is how a client can already tell that an item was left behind.

I consider refusing the whole request during planning instead, with one of the error results. That is stricter, but it turns requests that partly succeed today into outright failures, and the existing result names describe other situations. Renaming the later file would also avoid the loss, but it invents a naming policy nobody has asked for. Leaving the item alone is already what happens to such a clash when mode 1 is not in force, so overwrite mode simply joins that behaviour.

The claim is kept in a local set rather than in a field on purpose. A request can be resumed with its token, and the set must describe one pass of the loop only. If it outlived the pass, a second run after a cancellation would regard targets from the first run as claimed and refuse to replace them. Starting empty each time keeps such a run deciding as it does now, apart from clashes within itself.

The position of the claim matters too. It comes after the test that skips an item whose source equals its target, so an item that already sits in the destination claims nothing. If that file and a namesake from elsewhere are both selected, the one in place is an ordinary existing file: it counts as a conflict, and mode 1 may replace it as before. I want planning to follow exactly the same rule, so planItem returns early for equal paths as well.

The conflict count has a related flaw. overwriteCount goes up once per source that meets an existing file, so two files named x aimed at one existing x give a file-num of 2 and no destination-path, although only a single file is at stake. Holding the conflicting targets in a set fixes both: the same request now reports 1 and includes the path. The size of the set replaces the counter, and its only element replaces firstConflict, so neither field is needed any more.

The estimate also has to agree with what the loop does. At present bytesTotal includes every planned item, even one the loop will skip. Suppose two files of 500 bytes are copied, one of them onto an existing file, with a mode that is neither 1 nor 2. The total is 1000, yet only 500 bytes are transferred, so progress can at best reach half. Under the new lines the total for that request is 500. A later claimant of a path adds nothing either, whatever the mode.

I cannot simply drop conflicting items during planning, because the final mode may not be known then. Mode 2 plans, sends the warning and stops, and the answer arrives in a later intent that does not plan again and may carry mode 1 or a skipping mode. So planning keeps two sums: bytesTotal for items whose target is free and replaceBytes for those that would replace something. The second is added only when the loop runs with mode 1, which gives the right total whether the answer is to replace or to skip.

The split belongs in a step around planTransfer rather than inside it. planTransfer calls itself for the contents of folders, while claims and skips concern whole requested items. Measuring how far bytesTotal moves across one call gives the item's share without touching the recursion, including for a folder. The item is then left in bytesTotal, shifted to replaceBytes, or taken back out if its path is already claimed. A failed plan still returns false and stops the loop, with its error sent where it is sent now.

If every item is skipped, the total becomes 0. That is already possible today when every source equals its target, and nothing is transferred in such a pass, so the progress listener probably has nothing to divide by it. Still, FileOperationListener is the place to check how a zero total is treated.

One limit remains. Sets of File compare paths, and on Android that comparison is case sensitive, while shared storage often is not. Two items named x.mp3 and X.mp3 can therefore still meet on one file without being recognised as the same target. Folding case would wrongly join distinct files on storage that does tell them apart, so I leave that out.

Tests should pin down the loss first: two same-named files moved to one folder with mode 1, where the first content is at the target, the second source is still in place and only the first id is processed. A second case puts an existing file at that path and expects a warning with a file-num of 1 and its path, followed by a confirmed run in which only the first item replaces it. A third checks the total passed to setTotalBytes when the answer to a warning is to skip and when it is to replace.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileOperator {
@@ -50,12 +52,12 @@
 	FileResultListener listener;
 
 	/**
-	 * Planning results: the number of conflicting existing files, the estimated bytes for
-	 * progress, and the last conflicting target seen.
-	 */
-	private int overwriteCount;
+	 * Planning results: the estimated bytes of items whose target is free, the estimated bytes
+	 * of items that would replace an existing file, and those existing files, each held once.
+	 */
 	private long bytesTotal;
-	private File firstConflict;
+	private long replaceBytes;
+	private final Set<File> conflictTargets = new HashSet<File>();
 	private ProgressListener progressCallback = new FileOperationListener(
 			this);
 	
@@ -287,7 +289,35 @@
 	}
 
 	/**
-	 * Walks one source and its target recursively, adding to bytesTotal and overwriteCount. Any
+	 * Plans one requested item and files its bytes under the right total. The first item aimed
+	 * at a target claims it; later ones are going to be skipped, so they add no bytes. Returns
+	 * false when planTransfer has sent an error.
+	 */
+	private boolean planItem(File source, File target,
+			String operation, int mode, Set<File> claimedTargets) {
+
+		// An item that is already in place is not transferred and claims nothing.
+		if (source.equals(target))
+			return true;
+
+		long bytesBefore = this.bytesTotal;
+		if (!planTransfer(source, target, operation, mode))
+			return false;
+		long itemBytes = this.bytesTotal - bytesBefore;
+
+		if (!claimedTargets.add(target)) {
+			this.bytesTotal = bytesBefore;
+		} else if (this.conflictTargets.contains(target)) {
+			// Whether this item is transferred depends on the over-mode, which may only be
+			// settled by a later intent.
+			this.bytesTotal = bytesBefore;
+			this.replaceBytes += itemBytes;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks one source and its target recursively, adding to bytesTotal and conflictTargets. Any
 	 * error is sent to the listener here, and false tells callers to stop.
 	 */
 	private boolean planTransfer(File source,
@@ -311,10 +341,9 @@
 							operation, source, destination);
 					return false;
 				}
-				overwriteCount++;
-				// Holds the latest conflict; it is reported only when the count is 1, where it is
-				// the only one.
-				firstConflict = destination;
+				// Held in a set, so several sources aimed at one existing file are a single
+				// conflict.
+				conflictTargets.add(destination);
 			}
 
 			if (source.isDirectory()) {
@@ -363,7 +392,9 @@
 			// 1 - Get total files size and number of overwriting files
 			boolean planResult;
 			this.bytesTotal = 0;
-			this.overwriteCount = 0;
+			this.replaceBytes = 0;
+			this.conflictTargets.clear();
+			Set<File> plannedTargets = new HashSet<File>();
 
 			// Several ids can go only to a folder; several ids with a file destination log and
 			// return false with no result sent.
@@ -373,7 +404,8 @@
 					File source = getFileById(fileIds[i]);
 					File target = this.toFolder ?
 							new File(destination, source.getName()) : destination;
-					if (!planTransfer(source, target, operation, mode)) {
+					if (!planItem(source, target, operation, mode,
+							plannedTargets)) {
 						planResult = false;
 						break;
 					}
@@ -394,18 +426,20 @@
 
 		// Ask for confirmation before overwriting existing files
 		if (mode == 2
-				&& this.overwriteCount > 0) {
+				&& !this.conflictTargets.isEmpty()) {
+			int conflictCount = this.conflictTargets.size();
 			Intent intent = new Intent(
 					"warning-overwrite");
 			intent.putExtra("operation",
 					operation);
 			intent.putExtra("token", this.token.toString());
 			intent.putExtra("file-num",
-					this.overwriteCount);
-			if (this.overwriteCount == 1)
+					conflictCount);
+			if (conflictCount == 1)
 				intent.putExtra(
 						"destination-path",
-						this.firstConflict.getAbsolutePath());
+						this.conflictTargets.iterator().next()
+								.getAbsolutePath());
 			notifyListener(
 					3,
 					intent);
@@ -413,8 +447,15 @@
 		} else {
 			// 1 - Proceed to effective transfer
 			this.transferMode = isMove ? 3 : 2;
+			// Items that would replace an existing file are transferred only in mode 1, so
+			// their bytes count only then.
+			long transferBytes = this.bytesTotal;
+			if (mode == 1)
+				transferBytes += this.replaceBytes;
 			this.progressCallback
-					.setTotalBytes(this.bytesTotal);
+					.setTotalBytes(transferBytes);
+			// Kept for this pass only, so a resumed operation starts without claims.
+			Set<File> claimedTargets = new HashSet<File>();
 			for (int i = 0; i < fileIds.length; i++) {
 
 				File source = getFileById(fileIds[i]);
@@ -425,14 +466,17 @@
 				// Skip source and target equality
 				if (source.equals(target))
 					continue;
-				// Existing targets that were not approved are skipped silently and left out of
-				// processedIds.
+				// Existing targets that were not approved, or that an earlier item of this pass
+				// has claimed, are skipped silently and left out of processedIds.
+				boolean alreadyClaimed = !claimedTargets.add(target);
 				if (target.exists()) {
 
 					// An existing target is only replaced when both are
-					// files and mode 1 allows overwriting
+					// files, mode 1 allows overwriting and no earlier
+					// item was sent to the same place
 					if (!(target.isFile()
-							&& source.isFile() && mode == 1)) {
+							&& source.isFile() && mode == 1
+							&& !alreadyClaimed)) {
 						continue;
 					}
 				}
